The lock-screen screen sends a new password config to the watch every time the user confirms, even while an earlier request is still unanswered. Two overlapping requests can finish in either order and leave the switch showing a state the watch doesn't have. Only one request should be in flight at a time.

Two places send a config today. The activity-result callback sends an enabled config with the returned password when the result code is BLE_LOCK_CODE. The close dialog's positive button sends a disabled config that keeps the old password. Both call mPresenter.setLockScreenConfig directly. Nothing records that a request is already out, so a second one can go out before the first is answered.

How could that happen? The close dialog is rebuilt on every tap. Also, the activity-result callback probably runs before the screen is resumed. In that case showLoading skips the modal progress dialog, because it only shows while isActivityResume is set, and nothing blocks further taps. Each answer reaches setConfigResult, which on success overwrites this.config and calls updateSwitch. So whichever successful answer arrives last decides what the switch shows, not the order the user acted in.

I want both send paths to go through one small method, submitConfig, which holds the pending state in a single boolean. While that flag is set, a new request is dropped and a UteLog line records it. setConfigResult clears the flag before checking success, so failed requests release it too.

I considered guarding the clicks in onClick or doSwitch instead. That would still leave the activity-result path open, and it would spread the check over several call sites. Guarding at the point where the request leaves covers every path.

This design relies on the presenter answering through setConfigResult for both outcomes. The boolean success parameter suggests it does, but that still has to be checked. If it ever fails without calling setConfigResult, the flag would stay set and block later changes.

getConfigResult and the EventBus handler do not touch the flag. They only refresh the displayed state and don't complete a send. The comment in closeSwitch saying the UI updates only after setConfigResult reports success stays true.

An example: with the lock on, the user confirms closing and the request is unanswered. Today a second confirmation sends a second disabled config, and both answers redraw the switch. With the guard, the second confirmation is ignored until the first answer arrives. After that, one click sends normally again.

A test should check three things. A second submit before any answer does not reach the presenter. A failure answer still lets the next submit through. A success answer sets the config and updates the switch as before.

@@ -71,8 +71,7 @@
             // is sent with enable true, whether it turns the lock on or replaces an old password.
             if (result.getResultCode() == BleLockScreenPasswordActivity.BLE_LOCK_CODE) {
                 String password = result.getData().getStringExtra(BleLockScreenPasswordActivity.BLE_LOCK_PASSWORD);
-                DevicePasswordConfig config = new DevicePasswordConfig(true, password);
-                mPresenter.setLockScreenConfig(config);
+                submitConfig(new DevicePasswordConfig(true, password));
             }
         });
     }
@@ -153,8 +152,7 @@
             dialog.dismiss();
             // The old password is kept in the disabled config and only the enable flag changes;
             // the UI updates only after setConfigResult reports success.
-            DevicePasswordConfig config = new DevicePasswordConfig(false, this.config.getPassword());
-            mPresenter.setLockScreenConfig(config);
+            submitConfig(new DevicePasswordConfig(false, this.config.getPassword()));
         });
         builder.setNegativeButton((dialog, which) -> {
             //关闭对话框
@@ -212,8 +210,25 @@
         }
     }
 
+    /**
+     * True from sending a config until setConfigResult answers; a further request is dropped
+     * meanwhile so a repeated confirm or a late password result cannot race the first one.
+     */
+    private boolean isSubmittingConfig;
+
+    private void submitConfig(DevicePasswordConfig config) {
+        if (isSubmittingConfig) {
+            UteLog.e("BleLockScreen setLockScreenConfig ignored, previous request still pending");
+            return;
+        }
+        isSubmittingConfig = true;
+        mPresenter.setLockScreenConfig(config);
+    }
+
     @Override
     public void setConfigResult(boolean success, DevicePasswordConfig config) {
+        // Released on failure as well, so the user can try again.
+        isSubmittingConfig = false;
         if (success) {
             this.config = config;
             updateSwitch();
